The referral transaction serializer always handles all five elements. Code that wants to keep or pass on a response without, say, its comment or details must first build a stripped copy, and an encoder that writes empty values still emits those keys. Let callers obtain a serializer that leaves out the elements they choose. Those elements must never be written, whatever the encoder's setting, and on reading they must come back as if absent from the input. A selection naming unknown elements should be rejected with IllegalArgumentException. The existing shared serializer must behave exactly as it does today.

The write side decides about each element with one pattern: it goes out when `outputSerial.j(plugDescriptor)` is true or when the value is not null. Those are the only two inputs. One belongs to the encoder and the other to the object, so somebody who holds a complete response and wants to write it without its comment has nothing in the serializer to turn.

The obvious workaround is to build a second response with the unwanted fields set to null and write that. It costs a copy at every call site, and it only half works. When `j` answers true, the first half of the condition is enough on its own, so a null comment is still passed to `w` at index 1 and the key probably still appears in the output. The need is for the element to be left out, not for its value to be blank.

So I want the choice to live in the serializer. An instance carries a set of omitted elements, and the shared `INSTANCE` carries an empty one. Each condition in `b` gets a leading check that the element is not omitted, and the old test follows in parentheses. With an empty set the leading check is always true and the condition reduces to what stands there now.

For the set I use an int with one bit per element. The comment in `d` already describes that scheme: bit `1 << index` for each element read, with amount, details and currency_symbol giving 21. Reusing the same bits means a single operation on the mask at the end of `d`, and no second numbering to keep in step. I do give the bits names, because a caller should not have to work out that 4 means details.

Selecting by element name, such as "currency_symbol", is the alternative the `k` calls suggest. It would need a lookup from name to index, and either a second list of the names or some query on the descriptor that I would have to check first. It would also turn a misspelling into a runtime failure, where a misspelled constant fails to compile. Named bits are smaller and safer here.

Reading needs the same treatment. If only `b` honoured the choice, data written earlier with a comment in it would bring the comment back through a serializer that was asked to leave it out. One object used for both directions should give one answer, so `d` has to drop the omitted elements as well.

On the read side I do not try to avoid decoding an omitted element. The input has to move past the value somehow, and decoding it the usual way is the means already at hand. I therefore leave the loop alone and do the dropping once, after `inputSerial.c(plugDescriptor)`. The cost is that an omitted details list is still decoded and then thrown away, which I accept for the sake of a simple loop. It also means a malformed omitted value probably still fails the read, as it would today.

Dropping takes two steps: the local goes back to null, and its bit is cleared from the mask given to the `ReferralTransactionResponse` constructor. Clearing the bit alone would probably do, if that constructor ignores arguments whose bit is unset, but I would be relying on its body. The locals start as null and the mask starts at 0, so resetting both reproduces exactly what the constructor receives for an element that never appeared.

A concrete write: a response with amount 5.0, comment "thanks", currency symbol "USD" and nothing else. With `j` false the present conditions write indices 0, 1 and 4; with `j` true they write all five, details and created as null. Through a serializer that omits the comment, the first case writes 0 and 4 and the second writes 0, 2, 3 and 4. Through `INSTANCE` both cases stay as they are.

A concrete read: input that holds amount, details and currency_symbol gives a mask of 21, and today the constructor gets 21 together with the decoded list. Through a serializer that omits details, the mask becomes `21 & ~4`, which is 17, and the details argument is null. If the input never had details, the mask is 17 before the clearing and 17 after it, so omitting something absent is harmless.

The descriptor stays shared between all instances. The `k` calls next to its assignment pass true for details, created and currency_symbol alike, which I take to mark an element as optional, so an output that lacks one of them should still fit the description. A descriptor per selection would describe a different shape for the same class and would gain nothing. For the same reason the array of element serializers should go on covering all five.

The boundaries of the selection deserve a decision. Zero is allowed and behaves like `INSTANCE`. All five bits together are allowed too, and give an output with no elements, which is odd but consistent. Any bit beyond the five is most likely a mistake, such as passing -1, so it is refused with an `IllegalArgumentException` that contains the value. An index that happens to be a valid mask, such as 3, cannot be caught, which is another reason to offer names.

Compatibility is mostly a matter of constructors. The companion returns `INSTANCE`, and that keeps its name, type and behaviour. Once I declare a constructor that takes the set, the implicit public one without arguments disappears, so I declare it explicitly and have it pass 0. The constructor with the argument is private, which leaves the checked factory as the only way to a non-empty set. The field is final, so an instance can be shared as freely as before.

Tests should pin the write conditions with `j` both true and false, once through `INSTANCE` and once with the comment omitted, checking which indices reach `w`. On the read side, input with all five elements and details omitted should yield a null list while the other four values survive, and the same input through `INSTANCE` should keep the list. One more case should confirm that 32 and -1 are refused and that 0 and the full set are accepted.

@@ -4,6 +4,10 @@
  * through o1_2.a. The details list serializer comes from slot 2 of
  * ReferralTransactionResponse.serializers via getValue, matching its element index, and b, c and d
  * look it up alike. d rebuilds the object with a bitmask of the elements it read.
+ *
+ * INSTANCE handles all five elements. omitting gives a serializer that leaves chosen elements out:
+ * b does not write them, and d reads past them and rebuilds the object as if they were absent. The
+ * descriptor and the element serializers are the same for every instance.
  */
 package app.transactions;
 
@@ -19,7 +23,24 @@
      */
     public static final ReferralTransactionResponseSerializer INSTANCE = new ReferralTransactionResponseSerializer();
 
+    /**
+     * Element bits to pass to omitting, combined with |. Each is 1 << index, the same bit that d
+     * sets when it reads the element.
+     */
+    public static final int AMOUNT = 1;
+    public static final int COMMENT = 1 << 1;
+    public static final int DETAILS = 1 << 2;
+    public static final int CREATED = 1 << 3;
+    public static final int CURRENCY_SYMBOL = 1 << 4;
+
+    private static final int ALL_ELEMENTS = AMOUNT | COMMENT | DETAILS | CREATED | CURRENCY_SYMBOL;
+
     private static final uh.e_2 descriptor;
+
+    /**
+     * Bits of the elements this serializer leaves out; 0 for INSTANCE.
+     */
+    private final int omitted;
 
     static {
         // The k calls assign indices 0 to 4 in order; details is the third call, which is why slot
@@ -36,6 +57,32 @@
         descriptor = plugDescriptor;
     }
 
+    public ReferralTransactionResponseSerializer() {
+        this(0);
+    }
+
+    private ReferralTransactionResponseSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that leaves the given elements out. They are never written, not even as
+     * null, and when they occur in the input the decoded object does not carry them.
+     *
+     * @param elements any combination of AMOUNT, COMMENT, DETAILS, CREATED and CURRENCY_SYMBOL
+     * @throws IllegalArgumentException if elements has a bit that belongs to no element
+     */
+    public static ReferralTransactionResponseSerializer omitting(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + elements);
+        }
+        return new ReferralTransactionResponseSerializer(elements);
+    }
+
+    private boolean omits(int element) {
+        return (omitted & element) != 0;
+    }
+
     @Override
     public final void b(final vh.d_2 serialEncoder, Object data) {
         final ReferralTransactionResponse self = (ReferralTransactionResponse) data;
@@ -49,23 +96,24 @@
         vh.b_2 outputSerial = serialEncoder.a(plugDescriptor);
         // Fetched once per call; only slot 2 of the array is read here.
         qf.g_2[] serializers = ReferralTransactionResponse.serializers;
-        // Each element is written when j(descriptor) is true or its value is non-null; with j
-        // false, a response carrying only amount and details writes indices 0 and 2.
-        if ((outputSerial.j(plugDescriptor)) || (amount != null)) {
+        // Omitted elements are never written. Any other element is written when j(descriptor) is
+        // true or its value is non-null; with j false and nothing omitted, a response carrying only
+        // amount and details writes indices 0 and 2.
+        if (!omits(AMOUNT) && ((outputSerial.j(plugDescriptor)) || (amount != null))) {
             outputSerial.w(plugDescriptor, 0, wh.v_2.a, amount);
         }
-        if ((outputSerial.j(plugDescriptor)) || (comment != null)) {
+        if (!omits(COMMENT) && ((outputSerial.j(plugDescriptor)) || (comment != null))) {
             outputSerial.w(plugDescriptor, 1, o1_2.a, comment);
         }
-        if ((outputSerial.j(plugDescriptor)) || (details != null)) {
+        if (!omits(DETAILS) && ((outputSerial.j(plugDescriptor)) || (details != null))) {
             outputSerial.w(
                 plugDescriptor, 2, (sh.a_2) serializers[2].getValue(), details
             );
         }
-        if ((outputSerial.j(plugDescriptor)) || (created != null)) {
+        if (!omits(CREATED) && ((outputSerial.j(plugDescriptor)) || (created != null))) {
             outputSerial.w(plugDescriptor, 3, o1_2.a, created);
         }
-        if ((outputSerial.j(plugDescriptor)) || (currencySymbol != null)) {
+        if (!omits(CURRENCY_SYMBOL) && ((outputSerial.j(plugDescriptor)) || (currencySymbol != null))) {
             outputSerial.w(plugDescriptor, 4, o1_2.a, currencySymbol);
         }
         outputSerial.c(plugDescriptor);
@@ -91,7 +139,8 @@
         vh.a_2 inputSerial = serialDecoder.a(plugDescriptor);
         qf.g_2[] serializers = ReferralTransactionResponse.serializers;
         // Bit 1 << index is set for each element read; amount, details and currency_symbol
-        // together give 1 + 4 + 16 = 21.
+        // together give 1 + 4 + 16 = 21. Omitted elements set their bit too and lose it after the
+        // loop.
         int newBitmask = 0;
         Double amount = null;
         String comment = null;
@@ -144,6 +193,24 @@
             }
         }
         inputSerial.c(plugDescriptor);
+        // Omitted elements were read only to move the input past them. Value and bit are both reset,
+        // which is the state of an element that never occurred.
+        if (omits(AMOUNT)) {
+            amount = null;
+        }
+        if (omits(COMMENT)) {
+            comment = null;
+        }
+        if (omits(DETAILS)) {
+            details = null;
+        }
+        if (omits(CREATED)) {
+            created = null;
+        }
+        if (omits(CURRENCY_SYMBOL)) {
+            currencySymbol = null;
+        }
+        newBitmask &= ~omitted;
         // Arguments after the mask follow element index order.
         return new ReferralTransactionResponse(newBitmask, amount, comment, details, created, currencySymbol);
     }
